Hashing a short, int or long array, or a string, first turns the whole input into one byte array. A large input therefore needs all of that extra memory at once, and a very large one fails outright because the computed array size overflows. There is also no way to hash only a section of such an array or string, or to get a one-shot hash of part of a byte array, without copying the section out first. Make the extra conversion memory independent of input size and support sections, with clear errors for bad bounds. Existing hash values must stay the same.

The methods for wider element types all work the same way. `updateShorts`, `updateInts` and `updateLongs` each allocate a byte array sized from the full input, with shifts of 1, 2 and 3, let `ByteUtils` fill it, and pass it to `updateBytes` in one go. `updateString` does this twice over, since it copies every character into a char array and then builds a byte array of double that length.

The first cost is memory. The temporary array is as big as the data itself, so hashing a long array briefly doubles its footprint, and a string needs both a full character copy and a full byte copy. A hash consumes its message as a sequence, so nothing about the job requires the whole converted message to exist at once. `updateFrom` already shows the better pattern: it reads through a fixed 4096-byte buffer and feeds each piece on.

The second cost is a hard limit hidden in the shifts. Take an int array of 536870912 elements. `data.length << 2` is 2147483648, which wraps to -2147483648 as an int, so the allocation throws `NegativeArraySizeException` before a single byte is hashed. For a long array of the same length, `data.length << 3` wraps all the way to 0, so the temporary array is empty, and the conversion then probably fails with an index error. Both are legal Java arrays, and neither failure tells the caller what is wrong.

The third gap is sections. Anyone who wants to hash a slice of an int array, or part of a string, has to copy it into a fresh array or substring first. The one-shot `digest` has the same gap for bytes: it accepts only a complete array, so a caller with a message inside a larger buffer must either copy it or spell out reset, update and finish by hand.

These needs meet in one design. If each wide type gets a range method that walks from an offset for a count and converts at most 4096 bytes at a time, the whole-array methods become that range method called with 0 and the full length. I add `updateShortRange`, `updateIntRange`, `updateLongRange` and `updateStringRange`, plus `digestRange` for the one-shot case. The names follow `updateRange`, which already takes data, offset and count in that order.

Inside each loop I copy the next piece into a small array of the element type and hand it to the same `ByteUtils` conversion used today. I could shift the bytes out by hand and avoid the copy, but then I would have to restate the byte order that `ByteUtils` uses, and any mismatch would silently change every hash. Going through the same helper keeps that decision in one place. The remaining assumption is that the helper converts element by element in order, which its use here strongly suggests but which is worth checking.

I size both temporary arrays exactly for each piece and do not reuse a full-size pair. Reuse would save some short-lived garbage, but a shorter last piece would leave stale elements behind it, and I would then have to depend on how the helper handles a partly meaningful array. Exact sizes keep the call in the shape it has now, with a source array and a destination that match. Keeping a scratch buffer in a field is worse still: it would hold message data between calls, and it would be extra state that the concrete digests, which supply their own `clone`, would probably have to think about.

A worked example: an int array of 3000 elements today gives a 12000-byte array and one `updateBytes` call. With the loop, a piece holds 4096 >> 2, so 1024 elements, and the pieces are 1024, 1024 and 952 elements, or 4096, 4096 and 3808 bytes. That adds up to the same 12000 bytes in the same order. The array of 536870912 elements becomes 524288 pieces of 1024, with no shift near the int limit, because only the piece length is ever shifted.

For a section of that 3000-element array, offset 1000 and count 1500, the pieces cover elements 1000 to 2023 and then 2024 to 2499, which is 4096 plus 1904 bytes. The result should equal hashing a separate 1500-element copy. A short string such as "abc" still produces three characters and six bytes in a single `updateBytes` call, so small inputs behave as they do now. An empty array or string no longer reaches `updateBytes` at all, which adds the same nothing to the message.

Locking needs some care. `updateShorts` and the other array methods are synchronized, and the range methods are as well, so the pieces of one array cannot be interleaved with another thread's update. `updateString` is not synchronized today, and that is harmless only because it makes a single `updateBytes` call. Once a string is fed in several pieces, that no longer holds, so `updateStringRange` has to take the lock for the entire loop.

Bad bounds should fail before any byte enters the hash. If I let `System.arraycopy` discover the problem, an overlong range would first digest several good pieces and then throw, leaving a half-updated state. A private `checkRange` runs first and throws `IndexOutOfBoundsException` with the offset, count and length in its text. It compares `offset > length - count` after ruling out negatives, because `offset + count` can itself overflow. A negative count is an error in the new methods. An offset equal to the length with a count of 0 is a valid empty section.

`digestRange` applies that check before `reset`, so a wrong range does not throw away a result the caller still holds. After that it is the familiar sequence of reset, update and finish, using `updateRange` directly on the caller's array. I leave the existing `digest` as it is, and I do not put the check into `updateRange`, since callers and digest implementations rely on it and its behaviour is not the problem here.

The buffer size gets a name, `BUFFER_SIZE`, shared by `updateFrom` and the conversion loops. It is a multiple of 2, 4 and 8, so every full piece holds whole elements of any of the types. It stays private, because it is a tuning value and not part of any hash definition. The class comment should also say that strings and wider integers are converted in pieces, since it already describes how streams are buffered.

Tests should pin equality above all. For each type I would hash lengths on both sides of a piece boundary, such as 1023, 1024 and 1025 ints, and compare the result with converting the whole array through `ByteUtils` and calling `updateBytes` once. Sections should match hashes of copied slices, including ones that start past the first piece. Bounds tests should cover a negative offset, a negative count, a range one past the end and an offset near the int maximum, and confirm that `digestRange` leaves the earlier digest untouched when it throws.

@@ -11,10 +11,19 @@
  * {@link #finish()}; finishing stores the hash value in
  * {@link #digest}. The default implementation of
  * <code>updateFrom(InputStream)</code> reads the data using 4K
- * buffers.
+ * buffers. Strings and arrays of wider integers are converted to
+ * bytes in pieces of the same size, so the memory needed for the
+ * conversion does not grow with the message.
  */
 
 public abstract class Digest {
+    
+    /**
+     * Number of bytes that are read or converted at once. Must be a
+     * multiple of eight, so that a full buffer always holds complete
+     * elements of every supported integer type.
+     */
+    private static final int BUFFER_SIZE = 4096;
     
     
     /**
@@ -108,9 +117,30 @@
      * Adds an array of short integers to the message to be digested.
      */
     synchronized public void updateShorts (short[] data) {
-        byte[] tmp = new byte[data.length << 1];
-        ByteUtils.shortsToBytes(data, tmp);
-        updateBytes(tmp);
+        updateShortRange(data, 0, data.length);
+    }
+    
+    
+    /**
+     * Adds a range of short integers to the message to be digested.
+     *
+     * @param data The array containing the range.
+     * @param offset Index of the first element to be digested.
+     * @param count Number of elements to be digested.
+     */
+    synchronized public void updateShortRange (short[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        
+        while (count > 0) {
+            short[] block = new short[Math.min(count, BUFFER_SIZE >> 1)];
+            byte[] tmp = new byte[block.length << 1];
+            
+            System.arraycopy(data, offset, block, 0, block.length);
+            ByteUtils.shortsToBytes(block, tmp);
+            updateBytes(tmp);
+            offset += block.length;
+            count -= block.length;
+        }
     }
     
     
@@ -118,9 +148,30 @@
      * Adds an array of integers to the message to be digested.
      */
     synchronized public void updateInts (int[] data) {
-        byte[] tmp = new byte[data.length << 2];
-        ByteUtils.intsToBytes(data, tmp);
-        updateBytes(tmp);
+        updateIntRange(data, 0, data.length);
+    }
+    
+    
+    /**
+     * Adds a range of integers to the message to be digested.
+     *
+     * @param data The array containing the range.
+     * @param offset Index of the first element to be digested.
+     * @param count Number of elements to be digested.
+     */
+    synchronized public void updateIntRange (int[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        
+        while (count > 0) {
+            int[] block = new int[Math.min(count, BUFFER_SIZE >> 2)];
+            byte[] tmp = new byte[block.length << 2];
+            
+            System.arraycopy(data, offset, block, 0, block.length);
+            ByteUtils.intsToBytes(block, tmp);
+            updateBytes(tmp);
+            offset += block.length;
+            count -= block.length;
+        }
     }
     
     
@@ -128,9 +179,30 @@
      * Adds an array of long integers to the message to be digested.
      */
     synchronized public void updateLongs (long[] data) {
-        byte[] tmp = new byte[data.length << 3];
-        ByteUtils.longsToBytes(data, tmp);
-        updateBytes(tmp);
+        updateLongRange(data, 0, data.length);
+    }
+    
+    
+    /**
+     * Adds a range of long integers to the message to be digested.
+     *
+     * @param data The array containing the range.
+     * @param offset Index of the first element to be digested.
+     * @param count Number of elements to be digested.
+     */
+    synchronized public void updateLongRange (long[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        
+        while (count > 0) {
+            long[] block = new long[Math.min(count, BUFFER_SIZE >> 3)];
+            byte[] tmp = new byte[block.length << 3];
+            
+            System.arraycopy(data, offset, block, 0, block.length);
+            ByteUtils.longsToBytes(block, tmp);
+            updateBytes(tmp);
+            offset += block.length;
+            count -= block.length;
+        }
     }
     
     
@@ -139,12 +211,31 @@
      * message to be digested.
      */
     public void updateString (String str) {
-        char[] dataChar = new char[str.length()];  // string characters
-        byte[] dataBytes = new byte[dataChar.length << 1];  // two bytes per character
-        
-        str.getChars(0, dataChar.length, dataChar, 0);
-        ByteUtils.charsToBytes(dataChar, dataBytes);
-        updateBytes(dataBytes);
+        updateStringRange(str, 0, str.length());
+    }
+    
+    
+    /**
+     * Adds a range of the characters of a string, two bytes per
+     * character, to the message to be digested.
+     *
+     * @param str The string containing the range.
+     * @param offset Index of the first character to be digested.
+     * @param count Number of characters to be digested.
+     */
+    synchronized public void updateStringRange (String str, int offset, int count) {
+        checkRange(str.length(), offset, count);
+        
+        while (count > 0) {
+            char[] dataChar = new char[Math.min(count, BUFFER_SIZE >> 1)];  // string characters
+            byte[] dataBytes = new byte[dataChar.length << 1];  // two bytes per character
+            
+            str.getChars(offset, offset + dataChar.length, dataChar, 0);
+            ByteUtils.charsToBytes(dataChar, dataBytes);
+            updateBytes(dataBytes);
+            offset += dataChar.length;
+            count -= dataChar.length;
+        }
     }
 
 
@@ -163,7 +254,7 @@
      */
     public void updateFrom (InputStream in)
     throws IOException {
-        byte[] inBuffer = new byte[4096];
+        byte[] inBuffer = new byte[BUFFER_SIZE];
         int count;
         
         while ((count = in.read(inBuffer)) != -1) {
@@ -190,6 +281,24 @@
     public void digest (byte[] data) {
         reset();
         updateBytes(data);
+        finish();
+    }
+    
+    
+    /**
+     * One-shot hash method that digests a range of the supplied byte
+     * array and stores the result in {@link #digest}. The range is
+     * checked first; if it is invalid, the state of the digest
+     * algorithm is left alone.
+     *
+     * @param data The array containing the range.
+     * @param offset Index of the first byte to be digested.
+     * @param count Number of bytes to be digested.
+     */
+    public void digestRange (byte[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        reset();
+        updateRange(data, offset, count);
         finish();
     }
     
@@ -243,6 +352,19 @@
     }
     
     
+    /**
+     * Verifies that a range lies within a sequence of the given length
+     * and throws an <code>IndexOutOfBoundsException</code> otherwise.
+     */
+    private static void checkRange (int length, int offset, int count) {
+        // offset + count could overflow, length - count can not
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " +
+                offset + ", count " + count + ", length " + length);
+        }
+    }
+    
+    
     public String toString () {
         return getAlgorithmName() +
             (complete ? (" " + ByteUtils.toHex(digest)) : "");
